Parsing a long text link always makes the share page the current log source, even where the link is opened from elsewhere and the existing source should stay. Let whoever sets up the adapter choose to keep the current log source, with today's behaviour as the default, so visits are not credited to sharing wrongly.

After a long text link is parsed, afterParse runs the base class's step and then goes straight on to build a map starting with the Uri string. As the class comment says, that map ends up as the JSON used to reset the share-page log source. Nothing between the base step and the map asks whether the reset is wanted, so every link handled here counts as share traffic. That suits a link opened from a share, but it probably misattributes one opened from a page that already has its own log source.

The choice belongs to whoever builds the adapter, because the Uri itself carries no sign I can rely on for where it was opened. Reading a new query parameter would mean changing the links, and it would let the link author decide how visits are attributed. A constructor argument stored in a final field keeps the decision in code and fixes it for the adapter's lifetime. The router chain factory builds this adapter with no arguments, so I need an explicit no-argument constructor that passes true.

I put the check right after super.afterParse(uri). The base step still runs in both modes, and no map is built when it would go unused. Take a Uri such as app://text?id=7. Today the base step runs, the map receives that string and the share page becomes the log source. With new SchemeLongTextAdapter() the same happens. With new SchemeLongTextAdapter(false) the base step runs and the method returns before the map exists, so neither the reset nor the callback handed to it takes place.

The class comment describes the reset as unconditional, so it has to mention the exception. A test should pin down that the no-argument form still resets the source, and that false leaves it alone while the base step still runs. It remains to be checked that the base step does not touch the log source on its own account.

@@ -3,6 +3,7 @@
  * combined through String.format, and the full Uri string goes into ExtStr1. afterParse runs the
  * base class's step, then resets the share-page log source with a JSON map holding the Uri, a
  * fixed entry and one query parameter. It also passes a callback that refreshes public log info.
+ * An adapter built with false skips that reset and keeps the current log source.
  * Every method defers to a Robust patch when one handles the call.
  */
 package com.netease.gl.router.adapter.scheme;
@@ -24,6 +25,18 @@
     // Robust hot-patch redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether a parsed link makes the share page the current log source
+    private final boolean resetShareLogSource;
+
+    public SchemeLongTextAdapter() {
+        this(true);
+    }
+
+    // Pass false to keep the log source that is current when the link is parsed.
+    public SchemeLongTextAdapter(boolean resetShareLogSource) {
+        this.resetShareLogSource = resetShareLogSource;
+    }
+
     @Override
     String actionType() {
         return Util.d("");
@@ -35,6 +48,9 @@
             return;
         }
         super.afterParse(uri);
+        if (!resetShareLogSource) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put(Util.d(""), uri.toString());
         hashMap.put(Util.d(""), Util.d(""));
